The local view of the social service gives misleading argument names for several circle and group operations. These are adding, deleting and looking up circles and their entities, accepting circle or group requests, adding and deleting group entities, creating My Space, and reading group posts by range. A caller who trusts names such as lineNo, setId or maxRowCount passes values in the wrong positions, and the compiler accepts it. The contract should say which user, circle, group, entity or request each identifying argument means, in the order the service really takes them. Existing calls must keep compiling and behaving as they do.

This interface is where a caller learns what to pass, and for the circle and group operations it teaches the wrong thing. deleteCircle is described as "Delete the Circle", yet its arguments are called lineNo and setId, and neither name says which of them is the circle. createMySpace asks for a dateTime and a status. acceptCircle asks for a dateTime, a status, a userId, a siteCode, a page, remarks and something called _window. None of these names tells a reader what the operation needs.

The cause is that these names do not agree with the bean behind the interface. SocialEntEJB declares deleteCircle with circleId and userId, createMySpace with singleEntityID and chgTerm, and acceptCircle with refId, xmlStr, entityCode, entityType, xmlData, respFlag and loginCode. Java does not compare parameter names between an interface and its implementation, so nothing ever complains about the disagreement.

It matters because nearly all of these arguments are String. Where types differ, a wrong order stops the build; where they are all String, it goes straight through to the bean. The signature and its comment are then the only guard a caller has, and here both point the wrong way.

The paged read of group posts is the sharpest case. The interface names its arguments groupId, postId, maxRowCount, startRowNo, numcol and portalCode. The bean takes userId, groupId, fromNum, range, tranDB and menuName. So the first String is a user and not a group, the second is the group and not a post, and the two int values run in the opposite order to what the interface says.

Take a caller who wants ten rows starting at row 1 of group "G7" for user "U100". Following the present names, they put "G7" first, some post id second, then 10 and then 1. The bean receives "G7" as the user, the post id as the group, 10 as fromNum and 1 as range. With the names corrected, the same reader writes "U100", "G7", 1, 10, and each value lands where it is meant to. I take range to be a size and not an end position; that is probably right from the name and the pairing with fromNum, and I word the comment as the size of the range.

The class comment has to change along with that method. Today it warns that getComments takes startRowNo before maxRowCount while getCollabGroupPostInRange takes maxRowCount first. Once the second method is named correctly that contrast is false, because both take the start first. The warning about swapping two adjacent int values still holds, so I keep it and correct only the comparison.

addCircleEntity has the same trouble with Strings. Its names are lineNo, ownerId, setId, ctaVal, dateTime and status. The bean itself calls it with the circle id, then the entity type, then the entity id, then chgUser, chgTerm and xtraParams. Someone adding user "U100" to circle "C5" with an entity type of "U" finds no position that seems to ask for a type at all. Under the new names the call reads as "C5", "U", "U100", followed by the three change values, and the type-before-code order is plain in the signature.

That order deserves a sentence in the class comment as well. Type before code is not what most people guess, and addGroupEntity shares it: group id, entity type, entity code, then the group name. The delete methods take only the circle or group id and then the code. I add a short statement that the id comes first in the methods that add or delete entities and that the two adding methods take the type before the code.

I considered going the other way and making the bean follow the interface. That would change what every existing call means at run time without any compile error, which is exactly the failure I want to prevent. The bean's order is what callers depend on, so the interface is the side that has to give way.

I also considered small parameter classes for a circle entity or a row range, so that the compiler could catch a swap. That needs new methods on the interface, and each new abstract method has to be implemented in the bean, so it is a larger step than this file can take alone. Correct names remove the false guidance now and do not stand in the way of that step later.

Two methods get only part of their names corrected. For acceptGroup I am sure of the first four arguments: refId, xmlStr, entityCode and entityType. The last three probably match xmlData, respFlag and loginCode in acceptCircle, but that still has to be checked, so siteCode, page and remarks stay as they are. In addGroupEntity the same caution applies to everything from seqNo onwards. Replacing one guess with another would repeat the original mistake. The arguments that identify the request, the group and the entity are the ones that do damage when confused, and those are settled.

The acceptGroup comment also opens with "Create Group", which does not fit a method that answers a request identified by refId. I word it as "Accept Group Request", in line with the "Accept Circle Request" wording already used on acceptCircle. The other methods that have an empty description, such as getCircle, getCircleEntity and deleteGroupEntity, get one plain sentence each. Names like tranDB, menuName and chgTerm carry over from the bean without an explanation, because I do not want to invent a meaning for them.

Compatibility is straightforward. Method names, parameter types, their order, return types and throws clauses all stay the same, so the compiled signatures are the same and the bean still implements the interface. Java callers pass arguments by position, so every present call compiles and delivers the same values as before. What a developer notices is the documentation and the hints in the editor. A call site that was written from the old names is already wrong today and stays wrong; it merely becomes easier to recognise.

A test cannot usefully check the names themselves, since they are not normally kept in the class file. What it can pin down is the order: call the paged read through the local view with a known user, a known group, a start of 1 and a small range, and check that the rows belong to that group. A second case can add an entity to a circle using distinct values for type and code, read the circle's entities back, and then delete by circle id and code. Beyond that, building the bean against the interface is the check that no type or arity has slipped.

@@ -15,9 +15,11 @@
  * methods declare the broad Exception, some only ITMException, and the list methods BaseException.
  * Callers must handle the widest declared type. getUsersSuggestion and getUserDetailsList are
  * overloaded, with and without UserInfoBean, and they are distinguished only by argument count.
- * getComments takes startRowNo before maxRowCount, while getCollabGroupPostInRange takes
- * maxRowCount first. Two adjacent int arguments are easy to swap without a compile error, so
- * argument order must be checked against each signature. The list methods return maps keyed by id
+ * getComments takes startRowNo and then maxRowCount, and getCollabGroupPostInRange likewise takes
+ * fromNum and then range. Two adjacent int arguments are easy to swap without a compile error, so
+ * argument order must be checked against each signature. The same holds for the String arguments:
+ * the methods that add or delete circle and group entities take the circle or group id first, and
+ * the two that add take the entity type before the entity code. The list methods return maps keyed by id
  * with a display name as the value, as their comments state for users and circles. maybeShareInCLM
  * takes parallel arrays of post ids and user ids and returns an int. updateGroup takes oprCode as
  * an int, whereas updateCircle takes it as a String, so the two cannot share call code unchanged.
@@ -194,19 +196,21 @@
     public String getComments(String refId, String refType, int startRowNo, int maxRowCount, boolean sequential, String userId) throws RemoteException, Exception;
 
     /**
-     *
-     * @param groupId
-     * @param postId
-     * @param maxRowCount
-     * @param startRowNo
-     * @param numcol
-     * @param portalCode
+     * This method returns the posts of a Collaboration Group that fall in the
+     * given range
+     *
+     * @param userId id of the user the posts are read for
+     * @param groupId id of the Collaboration Group
+     * @param fromNum row number where the range starts
+     * @param range size of the range
+     * @param tranDB
+     * @param menuName
      * @param userInfo
      * @return
      * @throws RemoteException
      * @throws Exception
      */
-    public String getCollabGroupPostInRange(String groupId, String postId, int maxRowCount, int startRowNo, String numcol, String portalCode, UserInfoBean userInfo)
+    public String getCollabGroupPostInRange(String userId, String groupId, int fromNum, int range, String tranDB, String menuName, UserInfoBean userInfo)
             throws RemoteException, Exception;
 
     /**
@@ -263,40 +267,41 @@
             UserInfoBean userInfo) throws RemoteException, Exception;
 
     /**
-     *
-     * @param lineNo
-     * @param ownerId
-     * @param setId
-     * @param ctaVal
-     * @param dateTime
-     * @param status
-     * @param userInfo
-     * @throws java.rmi.RemoteException
-     * @throws java.lang.Exception
-     */
-    public void addCircleEntity(String lineNo, String ownerId, String setId, String ctaVal, String dateTime, String status, UserInfoBean userInfo) throws RemoteException, Exception;
+     * Add an entity to a Circle. The entity type comes before the entity code.
+     *
+     * @param circleId id of the Circle that receives the entity
+     * @param entityType type of the entity
+     * @param entityCode code of the entity
+     * @param chgUser
+     * @param chgTerm
+     * @param xtraParams
+     * @param userInfo
+     * @throws java.rmi.RemoteException
+     * @throws java.lang.Exception
+     */
+    public void addCircleEntity(String circleId, String entityType, String entityCode, String chgUser, String chgTerm, String xtraParams, UserInfoBean userInfo) throws RemoteException, Exception;
 
     /**
      * Delete the Circle
      *
-     * @param lineNo
-     * @param setId
-     * @param userInfo
-     * @throws java.rmi.RemoteException
-     * @throws java.lang.Exception
-     */
-    public void deleteCircle(String lineNo, String setId, UserInfoBean userInfo) throws RemoteException, Exception;
+     * @param circleId id of the Circle to delete
+     * @param userId id of the user
+     * @param userInfo
+     * @throws java.rmi.RemoteException
+     * @throws java.lang.Exception
+     */
+    public void deleteCircle(String circleId, String userId, UserInfoBean userInfo) throws RemoteException, Exception;
 
     /**
      * Delete a Circle Entity
      *
-     * @param lineNo
-     * @param setId
-     * @param userInfo
-     * @throws java.rmi.RemoteException
-     * @throws java.lang.Exception
-     */
-    public void deleteCircleEntity(String lineNo, String setId, UserInfoBean userInfo) throws RemoteException, Exception;
+     * @param circleId id of the Circle that holds the entity
+     * @param entityCode code of the entity to delete
+     * @param userInfo
+     * @throws java.rmi.RemoteException
+     * @throws java.lang.Exception
+     */
+    public void deleteCircleEntity(String circleId, String entityCode, UserInfoBean userInfo) throws RemoteException, Exception;
 
     /**
      * Update a Circle
@@ -313,35 +318,37 @@
     public void updateCircle(String variantabbr, String oprCode, String ctaDesc, String siteCode, String remarks, UserInfoBean userInfo) throws RemoteException, Exception;
 
     /**
-     *
-     * @param xtraParams
-     * @param tranId
-     * @param lineNo
-     * @param ownerId
-     * @param userInfo
-     * @return
-     * @throws java.rmi.RemoteException
-     * @throws java.lang.Exception
-     */
-    public String getCircle(String xtraParams, String tranId, String lineNo, String ownerId, UserInfoBean userInfo) throws RemoteException, Exception;
-
-    /**
-     *
-     * @param setId
-     * @param userInfo
-     * @return
-     * @throws java.rmi.RemoteException
-     * @throws java.lang.Exception
-     */
-    public String getCircleEntity(String setId, UserInfoBean userInfo) throws RemoteException, Exception;
-
-    /**
-     * Create Group
-     *
-     * @param dateTime
-     * @param status
-     * @param setId
-     * @param ctaDesc
+     * To get a Circle
+     *
+     * @param circleId id of the Circle
+     * @param entityType type of the entity
+     * @param userId id of the user
+     * @param xtraParam
+     * @param userInfo
+     * @return
+     * @throws java.rmi.RemoteException
+     * @throws java.lang.Exception
+     */
+    public String getCircle(String circleId, String entityType, String userId, String xtraParam, UserInfoBean userInfo) throws RemoteException, Exception;
+
+    /**
+     * To get the entities of a Circle
+     *
+     * @param circleId id of the Circle
+     * @param userInfo
+     * @return
+     * @throws java.rmi.RemoteException
+     * @throws java.lang.Exception
+     */
+    public String getCircleEntity(String circleId, UserInfoBean userInfo) throws RemoteException, Exception;
+
+    /**
+     * Accept Group Request
+     *
+     * @param refId id of the request
+     * @param xmlStr
+     * @param entityCode code of the entity
+     * @param entityType type of the entity
      * @param siteCode
      * @param page
      * @param remarks
@@ -350,15 +357,16 @@
      * @throws java.rmi.RemoteException
      * @throws java.lang.Exception
      */
-    public String acceptGroup(String dateTime, String status, String setId, String ctaDesc, String siteCode, String page, String remarks,
+    public String acceptGroup(String refId, String xmlStr, String entityCode, String entityType, String siteCode, String page, String remarks,
             UserInfoBean userInfo) throws RemoteException, Exception;
 
     /**
-     *
-     * @param lineNo
-     * @param ownerId
-     * @param setId
-     * @param ctaVal
+     * Add an entity to a Group. The entity type comes before the entity code.
+     *
+     * @param groupId id of the Group that receives the entity
+     * @param entityType type of the entity
+     * @param entityCode code of the entity
+     * @param grpName name of the Group
      * @param seqNo
      * @param dateTime
      * @param status
@@ -367,7 +375,7 @@
      * @throws java.rmi.RemoteException
      * @throws java.lang.Exception
      */
-    public void addGroupEntity(String lineNo, String ownerId, String setId, String ctaVal, int seqNo, String dateTime, String status, String remarks, UserInfoBean userInfo) throws RemoteException, Exception;
+    public void addGroupEntity(String groupId, String entityType, String entityCode, String grpName, int seqNo, String dateTime, String status, String remarks, UserInfoBean userInfo) throws RemoteException, Exception;
 
     /**
      * Update a Group
@@ -406,14 +414,15 @@
     public String getLineNo(String variantAbbr, UserInfoBean userInfo) throws RemoteException, Exception;
 
     /**
-     *
-     * @param lineNo
-     * @param setId
-     * @param userInfo
-     * @throws java.rmi.RemoteException
-     * @throws java.lang.Exception
-     */
-    public void deleteGroupEntity(String lineNo, String setId, UserInfoBean userInfo) throws RemoteException, Exception;
+     * Delete a Group Entity
+     *
+     * @param groupId id of the Group that holds the entity
+     * @param entityCode code of the entity to delete
+     * @param userInfo
+     * @throws java.rmi.RemoteException
+     * @throws java.lang.Exception
+     */
+    public void deleteGroupEntity(String groupId, String entityCode, UserInfoBean userInfo) throws RemoteException, Exception;
 
     /**
      *
@@ -425,15 +434,16 @@
     public void updateRefId(String refId, UserInfoBean userInfo) throws RemoteException, Exception;
 
     /**
-     *
-     * @param dateTime
-     * @param status
+     * Create My Space for a single entity
+     *
+     * @param singleEntityID id of the entity
+     * @param chgTerm
      * @param userInfo
      * @return
      * @throws RemoteException
      * @throws Exception
      */
-    public String createMySpace(String dateTime, String status, UserInfoBean userInfo) throws RemoteException, Exception;
+    public String createMySpace(String singleEntityID, String chgTerm, UserInfoBean userInfo) throws RemoteException, Exception;
 
     /**
      * To get Friend list of a user
@@ -449,19 +459,19 @@
     /**
      * Accept Circle Request
      *
-     * @param dateTime
-     * @param status
-     * @param userId
-     * @param siteCode
-     * @param page
-     * @param remarks
-     * @param _window
-     * @param userInfo
-     * @return
-     * @throws java.rmi.RemoteException
-     * @throws java.lang.Exception
-     */
-    public String acceptCircle(String dateTime, String status, String userId, String siteCode, String page, String remarks, String _window, UserInfoBean userInfo) throws RemoteException, Exception;
+     * @param refId id of the request
+     * @param xmlStr
+     * @param entityCode code of the entity
+     * @param entityType type of the entity
+     * @param xmlData
+     * @param respFlag
+     * @param loginCode
+     * @param userInfo
+     * @return
+     * @throws java.rmi.RemoteException
+     * @throws java.lang.Exception
+     */
+    public String acceptCircle(String refId, String xmlStr, String entityCode, String entityType, String xmlData, String respFlag, String loginCode, UserInfoBean userInfo) throws RemoteException, Exception;
 
     /**
      * Method to get username based on search Text provided
